The barcode element always stretches its bitmap to fill whatever box the user drags it to. Widths and heights are scaled independently, so a barcode in a tall or wide frame gets its bars and its readable digits squashed or pulled out of shape. A user who wants the label to look like a printed barcode has no way to stop this. I want a per-view option that keeps the bitmap's proportions, fits it inside the box and centres it. The current stretching should stay the default, and nothing saved with the label should change.

Today drawContent computes two independent factors, scaleX as availableWidth over the bitmap width and scaleY as availableHeight over the bitmap height, puts them into the matrix and draws. The bitmap therefore always covers the content area exactly, whatever its shape. A 200 x 100 barcode in a 300 x 150 area scales by 1.5 on both axes and looks right. In a 300 x 300 area it scales by 1.5 across and 3 down. The bars get twice as tall relative to their width, and the human-readable digits that BarcodeBitmaps draws under them when showText is on get stretched the same way. Nothing in the view lets the user ask for anything else.

The method already suggests what was meant. There is a 调整居中 comment and an extraWid offset applied with postTranslate. With independent factors, though, availableWidth minus the bitmap width times scaleX is zero up to float rounding, so the centring never moves anything. The vertical axis has no centring at all. The code looks as if it was written with a uniform, centred fit in mind, and that mode never got a switch.

I want a boolean on the view, off by default, that selects a uniform fit. When it is on, drawContent still computes both factors. It then replaces each with the smaller of the two, so the whole bitmap fits inside the area without distortion. The leftover space on each axis is split in half. For the 200 x 100 bitmap in a 300 x 300 area, the smaller factor is 1.5 and the drawn size is 300 x 150. The horizontal leftover is 0 and the vertical leftover is 150, so the bitmap moves down by 75 and sits in the middle. In a 600 x 150 area the factors are 3 and 1.5. Uniform gives 1.5, a 300 x 150 drawing with 150 pixels spare on either side.

For the default mode I extend the existing centring rather than add a second path. I compute extraHei next to extraWid and translate by half of each. When the flag is off, both leftovers are zero up to rounding, so the stretched drawing is where it always was. The 300 x 150 example still gives 1.5 on both axes and no offset. The canvas save, translate and restore around the drawing stay as they are, so the selection frame and icon drawn later keep their coordinates. scaleX and scaleY remain the fields that drawContent recomputes every call. When the flag is on they just hold equal values, and I update their comment to say so.

I considered resizing the view to the bitmap's proportions whenever the option is turned on, much as refreshBitmap enlarges the view to fit a larger bitmap. That would fight the user's own sizing, and it would make turning the option off a one-way change to the layout. Fitting inside whatever box the user chose is less surprising. Only a redraw is needed, so the setter calls invalidate and does nothing else. refreshBitmap needs no change: it still grows the view to at least the bitmap's size, and then the uniform and stretched factors are both at least 1 on the grown axis.

Persistence is the main constraint. ViewInfo has no field for this. I must not change that stored format, because saved labels and the undo stack are built from it through getViewInfo and applyViewInfo. So the option is a display preference of the live view only, and the setter pushes no history. That matches setSerNum and setSerType, which also record nothing. A snapshot taken before the switch therefore cannot switch it back. applyViewInfo does not touch the flag either, so undoing a text or format change leaves it as set. I document this on the field and the setter so nobody expects it to round-trip. The constructor sets it to false next to the other flag defaults, for readability. The field has no initializer that could run after init, so nothing is reset unexpectedly.

Callers keep working unchanged. The attribute fragment only uses the existing setters and getters, the layout still builds the view with the two-argument constructor, and the edit test reads v from getViewInfo, whose contents do not change. The new setter ignores a call that changes nothing, like the bitmap-affecting setters, so a UI toggle that fires twice triggers no extra redraw. I add a getter so an attribute panel can show the current state. It sits beside isBoldText and isUnderline, and the setter sits among the other setters.

For edge cases, a null bitmap still returns before any of this, as before. A square content area with a square bitmap gives equal factors in both modes. If the content area ever reached zero in one dimension, the smaller factor would be zero and nothing would be drawn. Stretching already collapses that axis to nothing in that case, so the option adds no new failure. The class header says the bitmap is stretched to fill the content area. That becomes false once the option exists, so I reword it to mention the evenly scaled, centred alternative.

A test should pin down the matrix drawContent builds. It needs a view whose bitmap is 200 x 100, drawn into a 300 x 300 area with the option on: scale 1.5 on both axes and a vertical offset of 75. With the option off, the same area gives 1.5 and 3 with no offset. It should also check that setting the option does not change what getViewInfo returns, and that applyViewInfo from an older snapshot leaves the option as it was.

That adds up to the header wording, the field and its comment, the constructor default, the reworked drawContent with its updated comment, and the getter and setter pair. Every one of them serves the single option. The stretched rendering, the saved data and the undo behaviour of the existing setters all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-dimensional barcode as a label element. The bitmap built from the text, format and
  * font settings is stretched to fill the content area inside the base view's padding and icon
- * margin. The setters for text, format, size, bold, underline and text visibility ignore a call
+ * margin, or, when the aspect ratio is kept, scaled evenly to fit inside it and centred. The
+ * setters for text, format, size, bold, underline and text visibility ignore a call
  * that changes nothing. Otherwise they push the current state with pushHistory, so undo can
  * restore it, and rebuild the bitmap through refreshBitmap, which can enlarge the view to fit.
  * applyViewInfo and getViewInfo move the same fields into and out of a ViewInfo, mapping hri 2 and
@@ -34,10 +35,16 @@
      */
     private Bitmap barcodeBitmap;
     /**
-     * Stretch factors recomputed on every drawContent call from the current content area and
-     * bitmap size.
+     * Scale factors recomputed on every drawContent call from the current content area and
+     * bitmap size; equal to each other when keepAspectRatio is set.
      */
     private float scaleX = 1, scaleY = 1;
+    /**
+     * When true, drawContent scales the bitmap by the same factor on both axes and centres it,
+     * instead of stretching it to the whole content area. A display preference of this view only:
+     * it is not carried in ViewInfo, so undo and applyViewInfo leave it as it is.
+     */
+    private boolean keepAspectRatio;
     private Matrix matrix;
     private Paint paint;
 
@@ -58,6 +65,7 @@
         underline = false;
         scaleX = 1;
         scaleY = 1;
+        keepAspectRatio = false;
     }
 
     /**
@@ -110,10 +118,12 @@
     }
 
     /**
-     * Scales x and y independently so the bitmap exactly fills the area: a 200 x 100 bitmap in a
-     * 300 x 150 area gets 1.5 on both axes. The canvas is saved and restored around the
-     * translation so the selection frame and icon drawn afterward in onDraw keep their own
-     * coordinates.
+     * By default scales x and y independently so the bitmap exactly fills the area: a 200 x 100
+     * bitmap in a 300 x 150 area gets 1.5 on both axes, and in a 300 x 300 area 1.5 and 3. With
+     * keepAspectRatio both axes take the smaller factor and the leftover space is split evenly, so
+     * the 300 x 300 area gets 1.5 on both axes and a 75-pixel gap above and below. The canvas is
+     * saved and restored around the translation so the selection frame and icon drawn afterward
+     * in onDraw keep their own coordinates.
      */
     @Override
     void drawContent(int left, int top, int availableWidth, int availableHeight, Canvas canvas) {
@@ -122,10 +132,16 @@
         canvas.translate(left, top);
         scaleX = availableWidth * 1f / barcodeBitmap.getWidth();
         scaleY = availableHeight * 1f / barcodeBitmap.getHeight();
+        if (keepAspectRatio) {
+            float uniform = Math.min(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+        }
         matrix.setScale(scaleX, scaleY);
         //调整居中
         float extraWid = availableWidth - barcodeBitmap.getWidth() * scaleX;
-        matrix.postTranslate(extraWid / 2, 0);
+        float extraHei = availableHeight - barcodeBitmap.getHeight() * scaleY;
+        matrix.postTranslate(extraWid / 2, extraHei / 2);
         canvas.drawBitmap(barcodeBitmap, matrix, paint);
         canvas.restore();
     }
@@ -206,6 +222,10 @@
         return boldText;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public boolean isUnderline() {
         return underline;
     }
@@ -226,6 +246,17 @@
         pushHistory(getViewInfo(getViewType()));
         boldText = bold;
         refreshBitmap();
+    }
+
+    /**
+     * Switches between stretching the bitmap over the content area and fitting it evenly scaled
+     * and centred. Records no history, since ViewInfo has no place for this option, and only
+     * requests a redraw: the view's size stays as it is.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keep == keepAspectRatio) return;
+        keepAspectRatio = keep;
+        invalidate();
     }
 
     /**
